The code in getChooseStr that joins the selected vehicle types repeats the selection check and the append of the entry in two branches, depending on whether any text has been collected yet. Make the joining rule readable in one place, so it is safer to change. The returned string must stay the same for every selection.

getChooseStr walks mListData and first asks whether the buffer is still empty. Only then, in each branch, does it look at model.isSelected and append model.str. The two branches differ in a single thing, the "|" written before the entry when something is already there. Anyone reading it has to compare both halves to find that out, and a later change to how an entry is written has to be made twice. The emptiness test also turns the whole buffer into a String on every pass, just to learn whether it has any characters.

I want to turn the nesting around: check isSelected once, write the separator if buffer.length() is above zero, then append the entry. With that, TextUtils is no longer needed here, so its import goes too; if anything else in the class relied on it, compilation would show that at once. Collecting the selected strings in a list and calling TextUtils.join is the obvious alternative, but it needs a second collection and it treats an empty entry differently, so I prefer to keep the buffer.

That empty entry is the case to be careful with. If a selected entry with an empty str comes first and a selected "C1" follows, the present code returns "C1", because the buffer is still empty when "C1" arrives. Testing the buffer length gives "C1" as well, whereas a join would give "|C1". A flag recording that something was already appended would change the result in the same way, so the length is the right thing to test.

For an ordinary case, take "C1" selected, "C2" not selected and "B2" selected: both forms return "C1|B2". With nothing selected both return an empty string. IntelligentRegistActivity stores the result in _VehicleType, so the text has to match exactly. A test should pin down no selection, one selection, two selections with a gap between them, and the leading empty entry.

@@ -8,7 +8,6 @@
 package com.alnevex.xm.cartrain.ui.fragment;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,16 +103,11 @@
     public String getChooseStr() {
         StringBuffer buffer = new StringBuffer();
         for (DriveTypeModel model : mListData) {
-            if (TextUtils.isEmpty(buffer.toString())) {
-                if (model.isSelected)
-                    buffer.append(model.str);
-            } else {
-                if (model.isSelected) {
+            if (model.isSelected) {
+                if (buffer.length() > 0)
                     buffer.append("|");
-                    buffer.append(model.str);
-                }
+                buffer.append(model.str);
             }
-
         }
         return buffer.toString();
     }
